When the remote "UnitIds" object exists but carries only some entries, loadAdUnitIds returns null for every id it leaves out, and for the mediation name, although the app's bundled JSON has usable values. Only mediation_app_id is filled in today. Changing one banner id remotely therefore silently drops the other ad formats.

Each missing entry, including the always-fallback switch, should take its bundled value. If the remote object names a different mediation, bundled unit ids and the switch must not be mixed in; mediation_app_id keeps its present fallback. Leaving an id out will then no longer turn that format off.

loadAdUnitIds parses the bundled JSON, wraps it in configDefaults and hands that to getObject as the default for "UnitIds". That default works on the object as a whole: it stands in when there is no remote object. Once a remote object exists, the entries are read from it one by one, and nearly all of those reads pass null as their own default. So an entry the remote object leaves out comes back as null, even though the bundled value was parsed a few lines earlier.

The one exception is mediation_app_id, which is read with the bundled value as its default. That is a strong hint about how getObject behaves: if it merged the two objects key by key, this extra lookup would serve no purpose. I take it that it probably does not merge, and a test with a partial object should confirm that first, because the whole need rests on it.

A concrete case shows the effect. Say the bundled JSON has mediation "m1", mediation_app_id "app-1", interstitial "i-1", native "n-1", banner "b-1" and app_open "o-1", and the remote object is mediation "m1" with banner "b-2". Under the present lines the holder gets "m1", "app-1" and "b-2", while interstitial, nativeUnit and appOpen are all null. What was meant as a swap of one banner id also takes three other ids away.

With the new lines the same input gives "m1", "app-1", "i-1", "n-1", "b-2" and "o-1". The remote banner wins because it is present, and the rest comes from the app. If the remote object has only banner "b-2" and no mediation at all, today the mediation itself is null; afterwards it is "m1", and the ids follow in the same way.

Simply passing the bundled value as the default everywhere is tempting, but it is wrong in one important case. Unit ids belong to the mediation they were created for. If the remote object moves the app to "m2" and brings a banner "b-9" only, filling interstitial with "i-1" would send an "m1" id to "m2". A null id is the more honest answer there, and it is also what the present lines give.

So the rule needs one decision made before any id is read: does the effective mediation match the bundled one? I put that decision in a small private class, UnitIdReader, which takes both objects, works out the mediation in its constructor and remembers whether bundled entries may be used. Each lookup then only names its key. The alternative is to repeat the condition in every constructor argument, where it is easy to miss one.

I also consider merging two finished AdUnitIds holders, one per source. That suits the strings, where null means missing, but not appOpenAdmobAlwaysFallback. It is a plain boolean, so a finished holder cannot tell an explicit false from an absent entry, and a remote false could no longer override a bundled true. The merge has to happen while the raw entries are still at hand.

For that switch the reader therefore looks at the raw value through config.source.find with config.json. loadAdConfig already reads retry_interval through the same call and treats null as a missing value, so this is an established way to ask the question here. If the raw value is null and the mediation matches, the bundled getBoolean decides; otherwise the remote one does, as now. With a bundled true, a remote false stays false, and an absent entry becomes true.

The switch and app_open_admob_fallback are filled in independently of each other. A remote object that brings its own fallback id but no switch will use the bundled switch. That follows the same rule as every other entry, and whoever wants something else can send the switch explicitly. Tying the two together would be a special case that nobody editing the remote object would expect.

mediation_app_id stays exactly as it is. It already falls back to the bundled value, and it does so even when the remote object names another mediation. One can argue that this deserves the same check, but tightening it would turn an app id that is set today into null, which goes beyond filling gaps. In the "m2" example the result stays "m2", "app-1", banner "b-9" and null for the rest, before and after.

There is one difference an operator could notice. Until now, leaving an id out of the remote object has worked as a way to have no id for that format. Afterwards the bundled id returns as long as the mediation is the same. AdsManager consults isAppOpenDisabled and a "DisabledScenes" setting, so deliberate switches exist and are the better place for that wish. How getString treats an empty string in the remote object still has to be checked, so I make no promise about it.

Several cases keep their results. When there is no remote object, config is presumably configDefaults itself, so every lookup finds its own value or the same null twice. When getObject returns null, the method still returns the empty AdUnitIds before any reader is built. If both sides lack a mediation, the two count as matching, since nothing says they differ. The comparison is exact, so a name that differs only in case is treated as another mediation and leads to fewer filled ids, never to wrong ones.

Exceptions need a little care. The string lookups sit inside a block that handles JSONException, and the comment there says they may raise it, so the reader's constructor and unitId declare it and let it reach the same handler. The signature of loadAdUnitIds and the public constructors stay untouched, so AdsManager, which passes the holder on when it builds its own configuration, compiles as before. The comments that describe the bundled object as the only kind of default have to be brought in line too, including the summary at the top.

Tests should pin down four inputs against one bundled object: no remote object, a partial one with the same mediation, a partial one without a mediation, and a partial one with a different mediation. The last should check that interstitial is null while mediationAppId is still the bundled one. For the switch, a bundled true against a remote false, and against an absent entry, covers the distinction that is easiest to break later.

@@ -2,7 +2,9 @@
  * Reads ad settings from the remote config store under the "ads" group and turns them into plain
  * values or small immutable holders. loadAdConfig and loadAdUnitIds build AdConfig2 and AdUnitIds
  * objects. Both fall back to the holder's no-argument constructor when the store returns no
- * object. The simpler getters pass a fixed default straight to RemoteConfig. isInEeaRegion works
+ * object. Entries that a remote "UnitIds" object leaves out are filled in from the app's bundled
+ * JSON, as long as both are for the same mediation. The simpler getters pass a fixed default
+ * straight to RemoteConfig. isInEeaRegion works
  * out a consent default from the device's country and keeps it in EeaRegion.cachedResult, so later
  * calls skip the telephony lookup. Apart from that cache, each method fetches
  * RemoteConfig.getInstance() afresh and shares no state.
@@ -105,6 +107,11 @@
     // || Ad unit ids ||
     // -----------------
 
+    /**
+     * The ids the ads are requested with. All unit ids belong to the mediation named here. A null
+     * id means that the remote object has none and that the bundled JSON has none either, or only
+     * one for a different mediation.
+     */
     public static final class AdUnitIds {
         public final String mediation;
         public final String mediationAppId;
@@ -126,6 +133,10 @@
             this.appOpenAdmobAlwaysFallback = appOpenAdmobAlwaysFallback;
         }
 
+        /**
+         * Values used when the store returns no "UnitIds" object at all: every id null and the
+         * always-fallback switch off.
+         */
         public AdUnitIds() {
             mediation = null;
             mediationAppId = null;
@@ -139,7 +150,53 @@
     }
 
 
-    /** Reads the ad unit ids, using the app's bundled JSON as defaults. Throws if that JSON is invalid.*/
+    /**
+     * Reads single entries of a "UnitIds" object and fills its gaps from the bundled one. Unit ids
+     * only work with the mediation they were created for, so nothing is taken from the bundled
+     * object when the other one names a different mediation.
+     */
+    private static final class UnitIdReader {
+        private final ObjectConfig config;
+        private final ObjectConfig bundled;
+        private final boolean canUseBundled;
+
+        /** The mediation named by the config, or the bundled one when the config names none. */
+        final String mediation;
+
+        UnitIdReader(ObjectConfig config, ObjectConfig bundled) throws JSONException {
+            this.config = config;
+            this.bundled = bundled;
+            String bundledMediation = bundled.getString("mediation", null);
+            mediation = config.getString("mediation", bundledMediation);
+            // If neither side names a mediation, nothing says that they differ.
+            canUseBundled = mediation == null || mediation.equals(bundledMediation);
+        }
+
+        /** Returns the id under the key, or null if there is none for this mediation. */
+        String unitId(String key) throws JSONException {
+            String bundledId = canUseBundled ? bundled.getString(key, null) : null;
+            return config.getString(key, bundledId);
+        }
+
+        /** Returns the switch under the key. An explicit false in the config is kept. */
+        boolean flag(String key) {
+            // A plain boolean cannot show that the entry is missing, so the raw value is checked.
+            boolean missing = config.source.find(key, config.json) == null;
+            if (missing && canUseBundled) {
+                return bundled.getBoolean(key);
+            }
+            return config.getBoolean(key);
+        }
+    }
+
+    /**
+     * Reads the ad unit ids, using the app's bundled JSON as defaults. The defaults apply to each
+     * entry on its own, so a remote object may carry only the entries it changes. If it names
+     * another mediation than the bundled JSON, it has to bring all of its unit ids itself; only
+     * the mediation app id still falls back to the bundled value then.
+     *
+     * Throws IllegalArgumentException if the bundled JSON is invalid.
+     */
     @NonNull
     public static AdUnitIds loadAdUnitIds() {
         RemoteConfig rcStore;
@@ -149,21 +206,23 @@
             // below is logged and rethrown as IllegalArgumentException.
             JSONObject jsonLocalDefault = new JSONObject(ApplicationDelegateManager.instance.settings.adUnitIdsJson);
             ObjectConfig configDefaults = new ObjectConfig(rcStore.source, jsonLocalDefault);
-            // Remote values are looked up with the bundled object as defaults. If the result is
-            // still null, an AdUnitIds with every id null is returned.
+            // The bundled object passed here only replaces a missing remote object as a whole.
+            // Single entries missing from a remote object are filled in by the reader below. If
+            // the result is still null, an AdUnitIds with every id null is returned.
             ObjectConfig config = RemoteConfig.getInstance().getObject("ads", "UnitIds", configDefaults);
             if (config == null) {
                 return new AdUnitIds();
             }
+            UnitIdReader reader = new UnitIdReader(config, configDefaults);
             return new AdUnitIds(
-                    config.getString("mediation", null),
+                    reader.mediation,
                     config.getString("mediation_app_id", rcStore.source.getString(jsonLocalDefault, "mediation_app_id", null)),
-                    config.getString("interstitial", null),
-                    config.getString("native", null),
-                    config.getString("banner", null),
-                    config.getString("app_open", null),
-                    config.getString("app_open_admob_fallback", null),
-                    config.getBoolean("app_open_admob_always_fallback")
+                    reader.unitId("interstitial"),
+                    reader.unitId("native"),
+                    reader.unitId("banner"),
+                    reader.unitId("app_open"),
+                    reader.unitId("app_open_admob_fallback"),
+                    reader.flag("app_open_admob_always_fallback")
             );
         } catch (JSONException e) {
             LOG.error(null, e);
